Opening a voice room handles setup failures badly. With a non-numeric room id or no signed-in user, the activity asks to finish but carries on with room setup, and nothing is logged. A missing or wrongly typed gift dialog or game preload service crashes room entry, although both only preload. A failed network callback registration vanishes silently.

Room setup should stop at once when the room id is invalid or there is no user, before any room state is touched. A missing preload service should not block entry, and a missing game service should count as a failed preload. Every one of these failures should leave a clear log line.

The room id is parsed inside a try block whose catch calls only super.finish(). In an Android activity, finish() requests closing but does not leave onCreate, so execution falls through to the next statement. The user check has the same shape: when currentUserId is null it calls super.finish(), and the next line reads audio_quality as if nothing had happened. The rest of the method probably goes on to start and join a room that is about to close. Neither branch writes a log line, so a room that opens and vanishes leaves no explanation.

The position of the user check matters too. It sits after RoomCacheManager.getInstance().updateRoomId(roomId), so without a user the cache has already been pointed at the new room by the time the activity decides to close. A return at that point would stop the later steps but leave that update behind. I therefore do the user lookup directly after the room id is parsed, and return from both failure branches. The check depends only on AccountManager, so it needs nothing from the code it now precedes.

Take room_id set to "abc". Today toLong() throws, roomId keeps its initial 0, super.finish() is called, and setup continues with room 0. With the new code the log says "onCreate invalid room_id: abc", finish is requested and onCreate returns. With room_id "123" and no user, today the cache is updated to room 123 before finish is requested. Afterwards the log names roomId=123 and the method returns with the cache untouched. With "123" and a signed-in user, both checks pass and setup proceeds.

I leave a missing room_id extra alone. It still gives 0 through the elvis operator and does not count as invalid, because some caller may rely on the other extras, and rejecting it would be a separate decision. I do narrow the catch to NumberFormatException, since that is the only exception toLong() is documented to throw for a bad string. An empty string also throws it, so it is treated like "abc".

The two service lookups fail in a harsher way. Each casts the result of navigation() with a plain as, so a null result or an object of another type throws in the middle of onCreate. Both services are only asked to preload something, which is a poor reason to lose the whole room. With as? both cases become null. The gift dialog preload is then skipped with a log line, and the following newbie auto-pop check still runs.

For the game service, skipping quietly is not quite enough. Its callback, onResult, takes a success Boolean, so the activity already has a notion of a failed preload, and onGamePreloaded is probably where that flag ends up. When the service is null I log it and call onGamePreloaded(false), so the room does not wait for a result that can never arrive. I call it directly because onCreate already runs on the main thread. I considered wrapping both preloads in a broad try/catch, but that would also hide genuine errors thrown inside preload itself, and those should still surface.

The network callback registration is different, because its catch is deliberate and the comment calls the callbacks optional. I keep that behaviour and only log the exception, so that a room that does not react to network changes can be traced to its cause. I format the exception itself rather than its message, because the message can be null while the exception's string form still includes the type.

One thing has to be checked before this goes in: the teardown code now runs after a much shorter onCreate in the two early-return cases, so it must tolerate fields and helpers that were never set up. Tests should pin down that "abc" and a null user each finish the activity without changing the cached room id, that a valid id with a user still opens normally, and that a null or wrongly typed service lets onCreate complete. For the game service, the test should also assert that onGamePreloaded receives false exactly once.

@@ -180,10 +180,22 @@
         }
 
         try {
-            // A missing extra gives 0; a non-numeric value throws, and finish is requested.
+            // A missing extra gives 0; a non-numeric value is logged and ends onCreate here, before
+            // any room state is touched.
             roomId = roomIdStr?.toLong() ?: 0L
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            Log.e("LantaRenActivity", "onCreate invalid room_id: $roomIdStr")
             super.finish()
+            return
+        }
+        // finish does not leave onCreate by itself, so without a user the method returns as well
+        // instead of setting up a room that is about to close.
+        val currentUser = AccountManager.getUserInfo()
+        currentUserId = currentUser?.userId
+        if (currentUserId == null) {
+            Log.e("LantaRenActivity", "onCreate no signed-in user, roomId=$roomId")
+            super.finish()
+            return
         }
         // The same value is passed as from to several view models; only the value "task" closes
         // the task web view.
@@ -214,11 +226,6 @@
         // Runs after both comparisons above, so they see the cache's previous room.
         RoomCacheManager.getInstance().updateRoomId(roomId)
 
-        val currentUser = AccountManager.getUserInfo()
-        currentUserId = currentUser?.userId
-        if (currentUserId == null) {
-            super.finish()
-        }
         audioQuality = intent.getIntExtra("audio_quality", 2)
         var roomInfo: RoomInfo? = intent.getParcelableExtra("room_info")
         // Without a parcelled RoomInfo, a placeholder carrying only the room id is used until
@@ -451,17 +458,21 @@
             val request = NetworkRequest.Builder().build()
             manager.registerNetworkCallback(request, networkCallback!!)
         } catch (e: Exception) {
-            // network change callbacks are optional
+            // network change callbacks are optional, so a failure is only logged
+            Log.e("LantaRenActivity", "registerNetworkCallback error, $e")
         }
         // periodicTask first runs 60000 ms after entry.
         getHandler().postDelayed(periodicTask, 60000L)
 
         u5df.u5d0_2.ב()
-        // The service is looked up by route path and cast; a different registered type would throw
-        // ClassCastException here.
+        // The service is looked up by route path; a missing service or a different registered type
+        // gives null, which skips only this preload.
         val giftDialogService =
-            u5df.u5d0_2.א("/tt_gift_func/GiftDialogServiceImpl").navigation() as CalvoFenDialogService
-        giftDialogService.preload(this, roomId.toString(), 2, commonViewModelLazy)
+            u5df.u5d0_2.א("/tt_gift_func/GiftDialogServiceImpl").navigation() as? CalvoFenDialogService
+        if (giftDialogService == null) {
+            Log.e("LantaRenActivity", "GiftDialogServiceImpl not available, gift preload skipped")
+        }
+        giftDialogService?.preload(this, roomId.toString(), 2, commonViewModelLazy)
         // The newbie auto-pop is skipped only in the room whose id matches the remote config
         // value.
         if (roomId != RemoteConfig.getInstance().getLong("auto_pop_newbie_room_id")) {
@@ -469,8 +480,13 @@
         }
 
         u5df.u5d0_2.ב()
-        val preloadService = u5df.u5d0_2.א("/game_func/PreloadServiceImpl").navigation() as PreloadService
-        preloadService.preload(this, object : PreloadService.Callback {
+        val preloadService = u5df.u5d0_2.א("/game_func/PreloadServiceImpl").navigation() as? PreloadService
+        if (preloadService == null) {
+            // Without the service no callback will ever arrive, so the failure is reported here.
+            Log.e("LantaRenActivity", "PreloadServiceImpl not available, game preload failed")
+            onGamePreloaded(false)
+        }
+        preloadService?.preload(this, object : PreloadService.Callback {
             override fun onResult(success: Boolean) {
                 val activity = this@LantaRenActivity
                 // runOnUiThread runs the handler at once on the UI thread, or posts it there from
